The lifecycle code in BaseDialogFragment is wordier than what it does. The step that detaches the alert's show listener is written out twice, null checks are nested or repeated where one safe call would do, and one lifecycle override only calls its parent. This makes the teardown order hard to read, and the two copies of the alert step can drift apart. Please simplify these methods so that each step is expressed once. Teardown order, window sizing, keyboard hiding and everything subclasses can call or override must keep working exactly as they do today.

The alert's show listener is detached in two methods. In releaseViews, a let block on alertDialog calls setOnShowListener(null) and then dismiss(). In onDestroyView, a second let block calls setOnShowListener(null) alone, with a comment saying that the dismissal comes later, in onDestroy. The split is deliberate, but the shared half is spelled out twice, so a future change to how the alert is silenced would have to be made in both places.

The rest of the noise is of the same kind. In onDestroyView the focused view goes into a local val named view, which is then unwrapped with a let around a single call. That local also shadows the fragment's own view property, so a quick reader may think the keyboard is being hidden from the fragment's view, when it is really the focused view of the host activity. In onStart, dialog is compared with null and then immediately reached through a safe call again.

I want the listener step in one private function, removeAlertShowListener, called from both methods. It must not dismiss the alert or clear the field, because onDestroyView only silences the alert and leaves it referenced for releaseViews. Having onDestroyView call releaseViews instead would be shorter, but it would move the dismissal and the release of rootView to an earlier lifecycle point, and that is a behaviour change, not a simplification.

Dropping the listener step from releaseViews, on the grounds that onDestroyView has already done it, is also tempting. I am leaving it in. releaseViews is public, so a subclass or another class may call it on its own before the view is destroyed, and a subclass could assign a fresh alert after onDestroyView has run. In both cases the listener has to be detached before dismiss(), as it is now.

Take an alertDialog that holds an open alert when releaseViews runs. Today the listener is set to null, the alert is dismissed, rootView is released if it is set, and both fields become null. With the new lines the helper sets the listener to null, alertDialog?.dismiss() acts on the same instance, and the remaining steps follow in the same order. If both fields are null, every safe call is skipped in either form and only the two null assignments happen, so a second call still does nothing useful or harmful.

For onStart, take a fragment that is embedded and not shown as a dialog, so dialog is null. At present the if is false and setLayout is not reached. With a single dialog?.window?.setLayout chain, the first safe call yields null and setLayout is again not reached. With a dialog whose window exists, both versions pass MATCH_PARENT for the width and WRAP_CONTENT for the height. The comment above the call says that the step is skipped when dialog is null, and that stays true, so it needs no rewording.

The keyboard step works the same way. With no activity, or an activity without a focused view, activity?.currentFocus is null and hideKeyboard is not called, now or afterwards. With a focused text field, hideKeyboard runs once on that view. The order inside onDestroyView matters too, so I keep it: listener first, then job?.cancel(), then the keyboard, and super.onDestroyView() last.

The onPause override does nothing except call super.onPause(), so it can go. A subclass that overrides onPause and calls super still compiles, because the call resolves to the inherited method, and the fragment runs the same code as before. onCreateView is a single return of inflater.inflate(getLayoutId(), container, false), so an expression body says the same thing. I keep the explicit View return type there, so that the signature seen by overriding subclasses does not depend on type inference from a platform call.

Nothing outside has to follow along. The base activity and the base fragment each hold a nullable BaseDialogFragment in a field, and that type keeps its name and its public members. The helper is private, so it neither widens what subclasses see nor clashes with a function of the same name in one of them. No import is needed or freed, because ViewGroup, ViewUtils and hideKeyboard are all still used.

If tests are written around this, the teardown split is what they should pin down. After onDestroyView, the alert should have no show listener but still be showing and still be held in alertDialog, and job should be cancelled. After onDestroy, the alert should be dismissed and both alertDialog and rootView should be null. A direct call to releaseViews with an alert set is worth its own case, since it covers the path where onDestroyView has not run first, and so is starting the fragment embedded, where dialog is null and nothing should throw.

@@ -53,15 +53,19 @@
      * Both fields end up null, so a second call finds nothing and does nothing.
      */
     fun releaseViews() {
-        alertDialog?.let {
-            it.setOnShowListener(null)
-            it.dismiss()
-        }
-        rootView?.let {
-            ViewUtils.releaseView(it)
-        }
+        removeAlertShowListener()
+        alertDialog?.dismiss()
+        rootView?.let { ViewUtils.releaseView(it) }
         rootView = null
         alertDialog = null
+    }
+
+    /**
+     * Shared by onDestroyView and releaseViews. The alert itself stays open and referenced; only
+     * releaseViews dismisses it.
+     */
+    private fun removeAlertShowListener() {
+        alertDialog?.setOnShowListener(null)
     }
 
     fun setupListeners() {}
@@ -79,9 +83,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return inflater.inflate(getLayoutId(), container, false)
-    }
+    ): View = inflater.inflate(getLayoutId(), container, false)
 
     override fun onDestroy() {
         releaseViews()
@@ -90,27 +92,12 @@
     }
 
     override fun onDestroyView() {
-
         // Only the show listener is removed here; the alert is dismissed later in onDestroy.
-        alertDialog?.let {
-
-            it.setOnShowListener(null)
-        }
-
+        removeAlertShowListener()
         job?.cancel()
-
         // Uses the host activity's focused view; with no activity or no focus, nothing is hidden.
-        val view = activity?.currentFocus
-        view?.let {
-            it.hideKeyboard()
-        }
-
-
+        activity?.currentFocus?.hideKeyboard()
         super.onDestroyView()
-    }
-
-    override fun onPause() {
-        super.onPause()
     }
 
     override fun onResume() {
@@ -125,9 +112,10 @@
         // In onStart the dialog window exists; it is widened to the screen width while the height
         // wraps the content. When the fragment is not shown as a dialog, dialog is null and this
         // is skipped.
-        if (dialog != null) {
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
     }
 
     @CallSuper
